On the login screen, pressing the keyboard's Done or Go key in the password field does nothing. The user has to close the keyboard and tap the login button to sign in, which is an extra step on the screen people use most.

Pressing Done or Go in the password field should start a login exactly as tapping the button does. That includes the offline check, the "登录中" progress dialog and the same result handling. When the account or password is not acceptable, so that the button is disabled, the key should not start a login.

Today `init` wires only two things to the input fields. The `combineLatest` over `RxTextView.textChanges` of both fields sets `btnLogin.setEnabled(...)` from `isVaildAccount` and `isVaildPassword`. Login itself is started only through `@OnClick(R.id.btn_login)` on `doLogin`. Nothing listens to editor actions on `edtPassword`, so the soft keyboard's action key falls through to default handling and never starts a login. The user types the password and then has to dismiss the keyboard to reach the button.

The natural hook is the library the screen already uses. RxBinding's `RxTextView.editorActions(TextView, Predicate)` takes a predicate that decides which action ids are consumed. It emits only those ids, and returns false for the others so they keep their default behaviour. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` and subscribe with a `Consumer<Integer>` that calls `doLogin()`. This fits the anonymous-class style of the existing `combineLatest`. A plain `setOnEditorActionListener` would also work, but it would sit oddly next to the Rx wiring, and I would have to reimplement the consume-or-not return value myself.

So that the key shows Done rather than a newline or Next, I set `edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. The layout probably declares no ime option for that field. Setting it here keeps the feature self-contained, and the predicate still accepts Go in case a layout or keyboard offers that instead.

The important question is validation. The button path is protected implicitly: a disabled `btnLogin` never fires its click, so `doLogin` is reached only while both fields pass the presenter's checks. The keyboard path has no such protection. Without a guard, Done on an empty password would run the network check, open the progress dialog and send empty credentials to `LoginManager`. Instead of duplicating the two presenter calls, I add an early return at the top of `doLogin` when `btnLogin.isEnabled()` is false. The button state already encodes the combined check, including the `mPresenter == null` case where the BiFunction returns false. Both entry points then obey one rule. The button path is unaffected, because a click only arrives when the button is enabled. The ViewBinding still calls `doLogin()` with the same signature, so that caller compiles unchanged.

The guard goes before the network check on purpose. An invalid form should do nothing at all, not pop the "network unavailable" dialog. The existing comment about the network check still holds. I add a short comment explaining why the enabled check exists.

Edge cases. Done is consumed even when the form is invalid, so the keyboard stays open rather than closing. That seems right, since the user still has to fix a field. Once a login starts, the progress dialog is modal, so a second Done cannot re-enter while the request is running. A hardware Enter key usually reports `IME_NULL`, which the predicate does not accept, so it keeps its default behaviour. Both subscriptions live as long as the views, like the existing one, so disposal needs no new handling.

Two examples. Take a valid account and password with the network up. Today, pressing Done leaves the screen as it is and may only close the keyboard. With the new lines, it calls `doLogin`, which shows "登录中" and calls `LoginManager.getInstance().login(account, password)`. The later `LoginEvent` is then handled by `onMessageEvent` exactly as after a button tap. Take an empty password instead. The button is disabled in both versions. Today Done does nothing useful, and after the change Done is consumed and `doLogin` returns at the enabled check without any dialog.

Two tests would pin this down. With valid fields, an editor action of `IME_ACTION_DONE` on the password field should lead to the login call. With invalid fields, the same action should lead to neither the login call nor the offline dialog. A third check should confirm that an unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -41,6 +42,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,6 +89,23 @@
                     }
                 });
 
+        //密码框软键盘完成键直接登录
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        RxTextView.editorActions(edtPassword, new Predicate<Integer>() {
+                    @Override
+                    public boolean test(@NonNull Integer actionId) throws Exception {
+                        // Only Done and Go are consumed and emitted; other actions keep their
+                        // default handling.
+                        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                    }
+                })
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer actionId) throws Exception {
+                        doLogin();
+                    }
+                });
+
 
         KeyBoardUtil.hideKeybordWithViewid(R.id.ly_all, this);
     }
@@ -114,6 +133,11 @@
 
     @OnClick(R.id.btn_login)
     protected void doLogin() {
+        // The keyboard action reaches here even while the fields are invalid, so the button state
+        // decides whether a login may start.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
         // Checking the network first means no progress dialog is left open when the device is
         // offline.
         if (!NetWorkUtils.isNetConnected(this)) {
